Pulling to refresh on the account tab updates the name, balance and red packet amount, but the real-name and bank binding prompts stay as they were. If the user completes real-name details or binds a card elsewhere, a refresh still shows "please bind" or "please authenticate" until the tab is left and resumed. A successful refresh should leave the whole logged-in panel matching the passport it just received.

When an account query succeeds, doRequestUserInfoSuccessAfter takes the passport from the QueryAccountMessage. It writes the user name, the balance and the red packet amount into their text views, then stores the passport with IxnobexApp.setPassport. Its own comment admits the gap: the real-name and bank panels only change on the next switchLoginLayout call. A manual pull refresh therefore gives a mixed screen. The amounts come from the server's latest passport, while the visibility of mLoginedRealNameTxt, mLoginedBindBankTxt and their divider lines still reflects the passport that was current when switchLoginLayout last ran. The method also duplicates the formatting that switchLoginLayout already does, which is how the two drifted apart.

The cleanest fix is to store the fresh passport globally first and then let switchLoginLayout render the whole logged-in panel from it. That method already reads IxnobexApp.getPassport() and fills the name and both amounts, with the same null-to-zero handling for the red packet and the same "#0.00" formatting of hundredths. It also sets both prompt panels from getRealName, getIdCode, getMobile and getAccountNo. I could copy the two visibility blocks into doRequestUserInfoSuccessAfter instead, but that would make a second copy of the display rules and leave the same drift risk in place. Pulling the panel code out into a shared helper would also work, but it moves far more code than the problem calls for.

Calling switchLoginLayout here has side effects that need checking. It sets mIsRefresh to false and calls mRefreshView.onRefreshComplete(). The AC_QUERY_USER_INFO branch of onResult has already done both before it reaches this method, so repeating them does no harm. The order matters: setPassport must run before switchLoginLayout, or the layout would be built from the stale passport. A null passport in the reply still changes nothing, because the null check stays. The sign-in paths call switchLoginLayout and then requestUserInfo. When that query returns, the layout is now applied a second time with the refreshed passport, which is the point.

Take an example where the cached passport has an empty account number and the refreshed one has an account number and a balance of 1234. Today the balance text shows 12.34 but the bind-bank panel and its line stay VISIBLE until the next switchLoginLayout call. With the change the balance still shows 12.34, and the bank panel and line go GONE as soon as the reply lands. Take another where the refreshed passport has a real name and ID code but an empty mobile. The real-name prompt stays VISIBLE under both versions, because all three fields must be filled for it to hide.

A test should drive a successful AC_QUERY_USER_INFO result whose passport has all of real name, ID code, mobile and account number set, starting from a passport lacking them. It should assert that both prompt panels and their lines are GONE, and that the balance and red packet texts show the new amounts. It should also check that a reply with a null passport leaves the panel untouched.

@@ -658,26 +658,13 @@
 	 */
 	private void doRequestUserInfoSuccessAfter(
 			QueryAccountMessage queryAccountMessage) {
-		// Only the name and the two amounts are updated here; the real-name and bank panels change
-		// on the next switchLoginLayout call, such as the next resume.
+		// The fresh passport replaces the global one first, since switchLoginLayout reads it to
+		// fill the name, both amounts and the real-name and bank prompts in one pass.
 		Passport passport = queryAccountMessage.getPassport();
 		if (null != passport) {
-
-			int balance = passport.getBalanceMoneyShow(); // 显示余额
-			Long luckMoney = passport.getRedParcelMoney(); // 红包
-			if (luckMoney == null) {
-				luckMoney = 0L;
-			}
-			mLoginedUserNameTxt.setText(passport.getUserName());
-			mLoginedBalanceTxt.setText(Html.fromHtml(getString(
-					R.string.my_balance_value,
-					StringUtil.formatDouble("#0.00", balance / 100.0))));
-			mLoginedRedPackageTxt.setText(Html.fromHtml(getString(
-					R.string.my_red_packet_values,
-					StringUtil.formatDouble("#0.00", luckMoney / 100.0))));
-			// Replaces the global passport with the fresh one, so later screens and
-			// switchLoginLayout read the updated fields.
 			IxnobexApp.setPassport(passport); // 重新同步passport
+			// 刷新整个已登录布局
+			switchLoginLayout();
 		}
 	}
 
